Loading a card's journey history always covers every day since its last balance transaction, so a card left unused for months triggers one API request per day. Callers should be able to ask for only the most recent days, counted in calendar days and including today, both when fetching the history and when computing the date ranges. Limits below one should be rejected. Callers that give no limit must get what they get today.

dateRangesSince starts at the beginning of the transaction day and adds one range per day until curr passes today. fetchJourneyHistory passes it only lastBalanceTxnTime, and according to the summary comment it requests the resulting ranges one at a time, in order. The number of requests therefore grows with the age of the last transaction, and a caller that only needs the last few days has no way to say so. That cost is worst for the cards that are used least.

I want an optional maxDays on both functions, with null as the default meaning no limit. The limit belongs in dateRangesSince because that function decides which days are covered, and fetchJourneyHistory only has to hand the value on. Trimming the fetched history afterwards would be the wrong place, since every request would already have been made. OysterFullHistoryViewModel calls fetchJourneyHistory with the card number and the transaction time, and with a default value that call still compiles and still covers the full span.

The days to keep are the latest ones. The list is built oldest first, so takeLast(maxDays) selects them and leaves their order alone. I considered moving the start date forward instead, but that needs a way to step backwards from today, while the loop here only uses nextDay. Subtracting a fixed number of milliseconds could go wrong when the clocks change. Building all the ranges and dropping the older ones costs only a few small objects per day, which is negligible next to a request.

Suppose the transaction was on 1 March at 14:00 and it is now 10 March at 10:00. The present code gives ten ranges, from 1 March to 10 March, and the last one ends at 10:00. With maxDays set to 3, the new code gives the ranges for 8, 9 and 10 March, and the last still ends at 10:00 because the coerceAtMost call is untouched. If the transaction was yesterday, maxDays of 3 returns both available ranges, since takeLast returns the whole list when it is shorter than the limit. A start after today still gives an empty list.

A limit of zero would produce no ranges and look like missing history, and a negative one would make takeLast throw with a less specific message. I therefore check the value up front with require. In fetchJourneyHistory the ranges are computed before the try block, so the IllegalArgumentException reaches the caller and is not treated as a fetch failure. Tests should pin down the call without a limit, a limit shorter and longer than the span, a limit of 1 giving only today, and the rejection of 0. One test should also check that fetchJourneyHistory with a limit requests only the kept days. The summary comment has to mention the limited case too.

@@ -1,6 +1,7 @@
 /*
  * Loads a card's journey history from the API and turns the API statuses into a JourneysResult.
- * The history can cover every day since a transaction time or only that one day. dateRangesSince
+ * The history can cover every day since a transaction time, only the latest of those days, or only
+ * the day of the transaction itself. dateRangesSince
  * splits the span into per-day ranges. fetchJourneyHistory requests those ranges one at a time, in
  * order, then merges the results and sorts them newest first.
  */
@@ -20,22 +21,36 @@
    * If the last transaction was yesterday at 14:00 and it is now 10:00, this gives two ranges:
    * yesterday 00:00 to yesterday's end, and today 00:00 to 10:00. A start after today gives an
    * empty list.
+   *
+   * When maxDays is given, only the latest maxDays ranges are returned, still oldest first. It must
+   * be at least 1, which leaves just today.
    */
-  fun dateRangesSince(lastBalanceTxnTime: String): List<Pair<Date, Date>> {
+  fun dateRangesSince(lastBalanceTxnTime: String, maxDays: Int? = null): List<Pair<Date, Date>> {
+    require(maxDays == null || maxDays > 0) { "maxDays must be at least 1, was $maxDays" }
     val today = DateUtils.today()
     val from = DateUtils.startOfDay(DateUtils.parse(lastBalanceTxnTime))
-    return mutableListOf<Pair<Date, Date>>().also {
+    val ranges = mutableListOf<Pair<Date, Date>>().also {
       var curr = from
       while (curr <= today) {
         it.add(curr to DateUtils.endOfDay(curr).coerceAtMost(today))
         curr = DateUtils.nextDay(curr)
       }
     }
+    return if (maxDays == null) ranges else ranges.takeLast(maxDays)
   }
 
-  suspend fun fetchJourneyHistory(cardId: String, lastBalanceTxnTime: String): JourneysResult = coroutineScope {
+  /**
+   * Covers every day since lastBalanceTxnTime, or only the latest maxDays of them when maxDays is
+   * given. The limit counts calendar days up to and including today, with or without journeys.
+   */
+  suspend fun fetchJourneyHistory(
+    cardId: String,
+    lastBalanceTxnTime: String,
+    maxDays: Int? = null
+  ): JourneysResult = coroutineScope {
     val historyList = mutableListOf<HistorySingleDay>()
-    val rangesSince = dateRangesSince(lastBalanceTxnTime)
+    // Outside the try below, so an invalid maxDays reaches the caller
+    val rangesSince = dateRangesSince(lastBalanceTxnTime, maxDays)
     // A failure while fetching discards whatever was collected so far
     val successes = try {
       var count = 0
